In the subscription screen, loadSubscription mixes the RxJava chain with the code that updates the screen. The test for the SUBSCRIPTION_NOT_ANDROID error is written out twice, once to stop retrying and once to close the screen, so the two can drift apart. The nested lambdas reuse `it` for different things, and onSpecialDurationName returns from inside a `let` block with a separate null fallback. Please make this code easier to follow, with that error recognised in a single place. Behaviour must stay exactly as it is, including retries, field updates and when the screen closes.

The work in loadSubscription is really two jobs in one expression. One job is the stream: fetch, retry after an error, deliver a result. The other is what the screen does for each outcome, which means writing loading, loadedSuccessfully and theSubscription, or calling finish(). Today the second job sits inside lambdas nested in the first, so I have to read the whole operator chain to learn what a failed attempt does to the screen.

The clearest duplication is the comparison of the error message with "SUBSCRIPTION_NOT_ANDROID". It appears in the map inside retryWhen, where a match is rethrown and so ends the retry stream. It appears again in the subscribe error handler, where a match closes the screen. These are two halves of one rule: the error that is not retried is the error that finishes the activity. Nothing in the code ties the two literals together.

If only one literal changed, the result would be quiet and unpleasant. With a different text in the map, the real error would be retried every second and the screen would never close. With a different text in the error handler, the load would end and loadedSuccessfully would be false, but the activity would stay open. Neither mistake fails to compile, which is a good reason to have one definition.

I therefore put the text into a private constant in the companion object, next to CANCELLATION, and the comparison into a private function, isNotAndroid, that takes a Throwable. A constant alone would remove the repeated literal but still leave two comparisons to keep in step. With the function, both the retry decision and the closing decision ask the same question, and its comment can say that it decides both.

The screen updates then move into three private handlers, one per outcome. onSubscriptionLoaded takes the emitted subscription, onAttemptFailed takes an error that is about to be retried, and onLoadEnded takes the error that ends the load. The chain keeps its operators in the same order and only calls these handlers. The comments about the spinner and about closing the screen move with the code they describe.

I considered extracting the whole retry block into a function of its own. That function would have to name the reactive type of the error stream, and that type follows from what paymentService.subscription() returns, which is declared elsewhere and would have to be checked. Handlers that take a plain Throwable or a Subscription avoid the question, and the operators stay together where their order matters.

Inside retryWhen the outer lambda uses `it` for the stream of errors, while doOnNext uses `it` for a single error. I name the first `errors` and the second `error`, so the shadowing disappears. The map becomes one expression that either throws the error or passes it on. Throwing there remains the right mechanism, because map turns the exception into an error signal, and that signal is what ends the retry stream.

Take an error whose message is "timeout". At present the map compares it, finds no match and returns it; doOnNext prints the stack trace and sets loadedSuccessfully to false; the delay of 1 second follows and the load is attempted again. With the new lines isNotAndroid returns false for "timeout", so the map returns the same error, onAttemptFailed makes the same two calls in the same order, and the delay is unchanged. loading is not touched on this path in either case.

Now take an error whose message is "SUBSCRIPTION_NOT_ANDROID". At present the map throws it, doOnNext is skipped, and the subscribe error handler sets loadedSuccessfully to false and then calls finish(). With the new lines isNotAndroid returns true, the map throws the same error object, and onLoadEnded performs the same write followed by finish(). An error with a null message compares unequal to the constant, so it is retried, just as it is under the present comparison.

It is tempting to drop the condition in the error handler, since only the error that is not retried should arrive there. I keep it. If something in the success handler throws, an emitting source can route that exception to the same error handler, and then finish() would run for an unrelated failure. Keeping the check costs one call to isNotAndroid and preserves the present result in that case.

There is a second apparent duplicate: loading is set to false in the success handler and also in the cleanup step just above subscribe. I leave both. If the source emits without completing, the write in the success handler is the one that hides the spinner, and the field also changes before loadedSuccessfully and theSubscription do. Removing it could change what the bound layout shows between updates, so onSubscriptionLoaded keeps the three writes in their present order, and its comment explains the overlap.

onSpecialDurationName has a smaller form of the same awkwardness. It opens a `let` on the plan, returns from the enclosing function inside that block, and then needs a separate `return null`. The safe call already yields null for a null plan, so the whole body can be that one expression. A plan with an interval count of 3 still leads to translateSpecialPlanName being called with false, 3 and the plan's unit, and a null plan still gives null without touching the translator.

No name that other code could rely on changes. loadSubscription and onSpecialDurationName stay internal with the same parameters and return types, and everything new is private. The activity is also started elsewhere through a plain Intent on SubscriptionActivity.class, and that is unaffected because the class and its construction stay as they are. The file's opening comment gains one sentence saying that each outcome has its own handler, since that is now how the code is laid out.

A test should pin the rule that the two literals used to share. With a service that fails with "SUBSCRIPTION_NOT_ANDROID", the activity should be finishing and there should be no further attempt. With a service that fails once with "timeout" and then emits, the activity should stay open, make its second attempt after the 1 second delay, and end with loadedSuccessfully true and theSubscription holding the emitted value. A direct call to onSpecialDurationName with null should return null.

@@ -3,7 +3,8 @@
  * fields, the translator and three method references. Each onResume clears the disposable and runs
  * loadSubscription, which fetches on the io scheduler and writes loading, success and the
  * subscription into those fields on the main thread. The CompositeDisposable is the shared state
- * linking the lifecycle callbacks to running loads.
+ * linking the lifecycle callbacks to running loads. Each outcome of a load (an emission, a failed
+ * attempt, a final error) has its own handler.
  */
 package net.elteria.component.android.payment.activity
 
@@ -99,20 +100,13 @@
             .subscription()
             // Retry once a second after each error other than SUBSCRIPTION_NOT_ANDROID, marking
             // the load as failed meanwhile
-            .retryWhen {
-                // Throwing inside map ends the retry stream with that error, so it reaches the
-                // subscribe error handler instead of being retried.
-                it.map { error ->
-                    if (error.message == "SUBSCRIPTION_NOT_ANDROID") throw error
-                    error
-                }
+            .retryWhen { errors ->
+                errors
+                    // Throwing inside map ends the retry stream with that error, so it reaches the
+                    // subscribe error handler instead of being retried.
+                    .map { error -> if (isNotAndroid(error)) throw error else error }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext {
-                        // Other errors keep retrying, so a failed attempt only flips loadedSuccessfully
-                        // back to false while the spinner keeps showing.
-                        it.printStackTrace()
-                        loadedSuccessfully.set(false)
-                    }
+                    .doOnNext { error -> onAttemptFailed(error) }
                     .delay(1, TimeUnit.SECONDS)
             }
             .subscribeOn(Schedulers.io())
@@ -126,26 +120,18 @@
                 // spinner.
                 loading.set(false)
             }
-            .subscribe({
-                loading.set(false)
-                loadedSuccessfully.set(true)
-                theSubscription.set(it)
-            }, {
-                loadedSuccessfully.set(false)
-                // Only the error that was not retried gets here; it closes the screen.
-                if (it.message == "SUBSCRIPTION_NOT_ANDROID") {
-                    finish()
-                }
-            }))
+            .subscribe(
+                { subscription -> onSubscriptionLoaded(subscription) },
+                { error -> onLoadEnded(error) }
+            ))
     }
 
-    internal fun onSpecialDurationName(plan: Plan?): String? {
-        plan?.let {
-            // Passes the plan's interval count and unit, e.g. 3 and a month unit, with false as
-            // the first flag; a null plan yields null.
-            return paymentTranslator.translateSpecialPlanName(false, it.interval.count, it.interval.unit)
-        }
-        return null
+    /**
+     * Passes the plan's interval count and unit, e.g. 3 and a month unit, with false as the first
+     * flag; a null plan yields null.
+     */
+    internal fun onSpecialDurationName(plan: Plan?): String? = plan?.let {
+        paymentTranslator.translateSpecialPlanName(false, it.interval.count, it.interval.unit)
     }
 
     internal fun formatDate(date: Date?): String {
@@ -155,6 +141,42 @@
             DateFormat.getDateFormat(this).format(it)
         } ?: ""
     }
+
+    /**
+     * Shows a loaded subscription. The spinner is hidden here as well as in doFinally, so hiding
+     * it does not depend on the source completing after it emits.
+     */
+    private fun onSubscriptionLoaded(subscription: Subscription) {
+        loading.set(false)
+        loadedSuccessfully.set(true)
+        theSubscription.set(subscription)
+    }
+
+    /**
+     * Records a failed attempt that is about to be retried. It only flips loadedSuccessfully back
+     * to false, while the spinner keeps showing.
+     */
+    private fun onAttemptFailed(error: Throwable) {
+        error.printStackTrace()
+        loadedSuccessfully.set(false)
+    }
+
+    /**
+     * Handles the error that ends a load. The error that is not retried also closes the screen.
+     */
+    private fun onLoadEnded(error: Throwable) {
+        loadedSuccessfully.set(false)
+        if (isNotAndroid(error)) {
+            finish()
+        }
+    }
+
+    /**
+     * Decides both that an error is not retried and that it closes the screen, so the two always
+     * agree.
+     */
+    private fun isNotAndroid(error: Throwable): Boolean =
+        error.message == SUBSCRIPTION_NOT_ANDROID
 
     override fun onDestroy() {
         super.onDestroy()
@@ -166,5 +188,10 @@
     companion object {
 
         private const val CANCELLATION = 101
+
+        /**
+         * Message of the error that ends a load instead of being retried.
+         */
+        private const val SUBSCRIPTION_NOT_ANDROID = "SUBSCRIPTION_NOT_ANDROID"
     }
 }
